The spinner-based branch selector in the transfer forms always offers every branch as a pickable item. Some forms need to keep a branch listed but unavailable for now, for example a payment reason or taxpayer status that does not apply to the current payer. Today the only options are to leave it selectable or build the group without it, which shifts every position. Callers should be able to mark a branch as unavailable and make it available again later, by its index in branch order. It should stay visible, look disabled and be impossible to pick from the list.

The group builds its spinner in createViews. It uses a plain ArrayAdapter that shares the labels list, and onBranchAdded fills that list one title at a time. It calls notifyDataSetChanged once labels.size() reaches count. A pick from the list calls selectBranch(position), and onBranchSelected moves the spinner back with setSelection. Every row the adapter reports is enabled, because a plain ArrayAdapter answers true for every position. Nothing in the class can say that a branch exists but cannot be chosen right now.

The forms that build these groups pass a fixed set of branches to the constructor, such as the payment reason and tax status selectors. Leaving a branch out to hide it would renumber the rest. Positions are branch indices here, as the comment in onItemSelected says, so any caller that thinks in branch indices would break. The label should therefore stay in the list and the row should only refuse selection.

The adapter contract already covers this. A list that backs a spinner's popup, in dropdown or dialog mode, asks areAllItemsEnabled and isEnabled(position) before it accepts a click on a row. So I replace the plain adapter with an anonymous ArrayAdapter<String> subclass that checks a set of disabled positions. It overrides getDropDownView to call setEnabled on the row view, so a text colour selector with a disabled state greys the row out. I considered rejecting the pick in onItemSelected instead. That path runs after the spinner has already moved to the row, so it would have to jump back, and the list would still look pickable. Refusing the row in the adapter avoids both problems. The anonymous class has to spell out ArrayAdapter<String>, because the diamond is not allowed with anonymous classes on the Java levels Android code usually targets. The cast in onBranchAdded keeps working because the subclass is still an ArrayAdapter<String>.

The disabled positions live in a HashSet<Integer> that is created in the constructor before createViews runs, since the adapter reads it from its first call. New public methods setBranchEnabled(int, boolean) and isBranchEnabled(int) take the index in branch order, the same index that selectBranch and onBranchSelected use. setBranchEnabled adds or removes the index and then calls notifyDataSetChanged so an open or later popup redraws. An index outside zero to count minus one throws IndexOutOfBoundsException. A bad index could never match a real row, so silently storing it would hide a caller mistake.

Some edge cases need a clear answer. Disabling the branch that is currently selected does not move the selection. The group has no rule for which branch should replace it, so that stays the caller's choice, and I say this in the method's comment. Programmatic selection through onBranchSelected still goes to a disabled row, because setSelection does not ask isEnabled. That keeps restoring a saved state working. If every branch is disabled, the popup still opens but no row can be clicked, and the spinner keeps its current item. Calling setBranchEnabled before all labels have arrived is harmless, because the set only records indices and the extra notify shows nothing new.

Take three branches with nothing disabled. Today and afterwards isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true, so the popup behaves exactly as before. Nothing changes for the existing constructor calls. Now call setBranchEnabled(1, false). Today no such call exists. Afterwards isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false. The second row is drawn disabled and a tap on it does not reach onItemSelected, so selectBranch(1) is never triggered from the list. Calling setBranchEnabled(1, true) empties the set and every row is pickable again. setBranchEnabled(3, false) on this group throws.

Nothing else in the class has to change. The constructor keeps its signature, onBranchAdded still notifies once all labels are in, and the selection listener is untouched. The new imports are ViewGroup for the getDropDownView signature, and HashSet and Set for the disabled positions.

A test should build a group with three branches and check that the adapter's isEnabled matches the calls to setBranchEnabled, including re-enabling. It should check areAllItemsEnabled before and after. It should check that an out-of-range index throws, and that onBranchSelected on a disabled index still moves the spinner there.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.R;
 
@@ -29,11 +32,16 @@
      * Number of branches passed in, used to tell when every label has arrived.
      */
     private final int count;
+    /**
+     * Branch indices that stay listed but cannot be picked from the spinner.
+     */
+    private final Set<Integer> disabledPositions;
 
     public SpinnerParameterGroup(Context context, int titleId, String key, Branch... branches) {
         super(context, titleId, key, branches);
         count = branches.length;
         labels = new ArrayList<>(count);
+        disabledPositions = new HashSet<>();
         // createViews must run before buildLayout, because onBranchAdded writes to the adapter
         // created there.
         createViews();
@@ -50,8 +58,25 @@
         title.setText(titleId);
 
         // The adapter shares the labels list, so labels added later only need a notify.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                R.layout.spinner_item, labels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.spinner_item, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
 
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -87,4 +112,26 @@
     protected void onBranchSelected(int newBranchIndex) {
         spinner.setSelection(newBranchIndex);
     }
+
+    /**
+     * Makes a branch pickable or not from the spinner list, keeping its label in place. The
+     * current selection is left as it is, even if it points to a branch being disabled.
+     */
+    public void setBranchEnabled(int branchIndex, boolean enabled) {
+        if (branchIndex < 0 || branchIndex >= count) {
+            throw new IndexOutOfBoundsException("Branch index " + branchIndex
+                    + " out of range for " + count + " branches");
+        }
+        if (enabled) {
+            disabledPositions.remove(branchIndex);
+        } else {
+            disabledPositions.add(branchIndex);
+        }
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isBranchEnabled(int branchIndex) {
+        return !disabledPositions.contains(branchIndex);
+    }
 }
